The home screen's nearby-network list never refreshes by itself. It is filled once, when the screen loads or when the user taps the network name, and after that it stays frozen. The app already listens for the system's "new scan results" signal, but it only logs it. Networks that come into range, or drop out, do not show up on the home list until the user does something to reload it.

Once the list has been built, it should follow fresh scan results while the screen is in front. The same rules should still apply: at most four networks, no blank or duplicate entries. It should never start extra scans of its own, and it should never read results without location permission.

Today the home list has one path. `iniWifiData` switches Wi-Fi on and calls `MyWifiManager.getWifiList`. Before that it clears `wifiListBeanList`, and afterwards it converts each `ScanResult` into a `WifiListBean`, drops empty SSIDs and removes duplicates through a `LinkedHashSet`. It keeps the first four and replaces `wifiadapter`. That path runs only from `setWifiData`, and `setWifiData` is reached from three places: `onCreate`, `checkPermission`, and the receiver's first CONNECTED broadcast. The receiver is also registered for `SCAN_RESULTS_AVAILABLE_ACTION`, but that branch only calls `LogUtil.log("wifi列表发生变化")`. So the system hands the screen a fresh scan and the list ignores it. The need is to route that broadcast into the same list-building logic.

I don't want the scan branch simply to call `iniWifiData` or `setWifiData`. `setWifiData` would also overwrite the cached name and force the state label to "已连接" on every scan, which is a different concern. `iniWifiData` goes through `MyWifiManager.getWifiList`, and that helper probably asks the system for a scan before returning results. If it does, refreshing from the scan broadcast could request a scan, receive the broadcast, and request another one, in a loop. Instead I split the row-building half of `iniWifiData` into a new private `showWifiList(List<ScanResult>)`. `iniWifiData` keeps its behaviour: it opens Wi-Fi, fetches through `MyWifiManager.getWifiList`, and passes the result on. The receiver passes `mWifiManager.getScanResults()`, which only reads what the system already has. Both callers share the filtering, de-duplication and four-item cap, so the list cannot drift between the two paths.

The refresh is gated on three things. First, `wifiadapter != null`, so the list is only refreshed after it has been built once. The connection path already treats that null as "not built yet", and before that point `wifiListBeanList` may still be null. Second, `MyWifiManager.isopenWifi(mWifiManager)`, so a late broadcast while Wi-Fi is off does not repopulate rows under the Wi-Fi-off layout. Third, a fine-location check in the same form the file already uses, because scan results must not be read without that permission. `getScanResults` can return null on some platform versions. In that case I leave the current rows in place rather than clearing them.

The order inside the shared path changes slightly. The original cleared `wifiListBeanList` before calling `openWifi` and `getWifiList`; now it opens and fetches first, and `showWifiList` clears afterwards. Nothing in between reads the list, so this makes no observable difference. `mScanResultList` is now assigned inside `showWifiList`, so it always matches what is shown, whichever path filled it.

The receiver is registered in `onResume` and unregistered in `onPause`, so refreshes happen only while the screen is in front. That matches the task. On returning to the screen, the list catches up with the next scan broadcast rather than instantly, which is acceptable.

Three comments become false and need rewording. The first is the `mScanResultList` field comment, which says the list comes only from `MyWifiManager.getWifiList`. The second is the `wifiadapter` comment, which now also governs the scan refresh. The third is the note in `registerReceiverWifi` saying scan-result broadcasts are only logged.

Two examples show the difference. Say the home list was built from a scan containing A and B, and a later broadcast reports A, B, C, D and E in that order. Today the list keeps showing A and B until the user taps the name or restarts the screen. After the change it shows A, B, C and D, because the cap still stops at the first four unique names in scan order. If a later broadcast reports B twice and one hidden network with an empty SSID, today nothing changes. After the change the list shows a single B, since the empty name is dropped and the duplicate collapses. If a broadcast arrives before the list was ever built, for instance while permission is still missing, both today and after the change nothing happens beyond the log line.

A Robolectric test should build the activity with fine location granted and Wi-Fi enabled, so the initial list exists. It then sets new shadow scan results, sends `SCAN_RESULTS_AVAILABLE_ACTION`, and asserts that the list adapter's count and names follow the new results, with no more than four rows. A second case should deny permission, or leave the list unbuilt, and check that the broadcast leaves the list untouched. Existing usage is unaffected, including the back-press dialog and plain activity setup.

@@ -72,12 +72,14 @@
     private RelativeLayout wifiDisLay, wifiDataLay;//未开启wifi提示布局   wifi状态布局
     private WifiManager mWifiManager;    // Wifi管理类
     /**
-     * Replaced on every scan by the list returned from MyWifiManager.getWifiList.
+     * Replaced whenever the home list is rebuilt: by the list from MyWifiManager.getWifiList when
+     * iniWifiData runs, and by the manager's latest scan results when the receiver sees new ones.
      */
     private List<ScanResult> mScanResultList;// 扫描出的网络连接列表
     /**
      * Stays null until iniWifiData first builds the list; the receiver uses that null to decide
-     * whether to build the list when a connection comes up.
+     * whether to build the list when a connection comes up, and skips scan-result refreshes
+     * until it is set.
      */
     WifiListAdapter wifiadapter;
     private RecyclerView menuView;
@@ -356,11 +358,19 @@
 
     //获取wifi列表数据
     private void iniWifiData() {
+        MyWifiManager.openWifi(mWifiManager);
+        showWifiList(MyWifiManager.getWifiList(mWifiManager));
+    }
+
+    /**
+     * Fills the home list from the given scan results; used by iniWifiData and by the receiver
+     * whenever new scan results arrive, so both apply the same filtering and limit.
+     */
+    private void showWifiList(List<ScanResult> scanResults) {
         // The list is rebuilt from scratch on each call, so rows from an earlier scan never
         // linger.
         wifiListBeanList.clear();
-        MyWifiManager.openWifi(mWifiManager);
-        mScanResultList = MyWifiManager.getWifiList(mWifiManager);
+        mScanResultList = scanResults;
         List<WifiListBean> rS = new ArrayList<>();
         for (int i = 0; i < mScanResultList.size(); i++) {
             WifiListBean wifiListBean = new WifiListBean();
@@ -403,8 +413,8 @@
      * 注册一个用于接受wifi状态变化的广播
      */
     private void registerReceiverWifi() {
-        // Registered for three Wi-Fi actions; only state and connection changes update the views,
-        // and scan-result broadcasts are only logged.
+        // Registered for three Wi-Fi actions: state and connection changes update the name and
+        // layouts, and scan-result broadcasts refresh the home list once it has been built.
         wifiReceiver = new WifiBroadcastReceiver();
         IntentFilter f = new IntentFilter();
         f.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);// wifi状态改变
@@ -504,6 +514,15 @@
                 }
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {// 网络列表变化
                 LogUtil.log("wifi列表发生变化");
+                // Once the home list exists, fresh scan results replace its rows. They are read
+                // straight from the manager so that this refresh never requests another scan.
+                if (wifiadapter != null && MyWifiManager.isopenWifi(mWifiManager)
+                        && ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    List<ScanResult> results = mWifiManager.getScanResults();
+                    if (results != null) {
+                        showWifiList(results);
+                    }
+                }
             }
         }
     }
